Make going back from the car-cleaning page consistent and safe for a half-built order. Today the title back button and the hardware back key disagree on some nonzero back codes: one returns to the main screen, the other closes the page. The key also pops up a raw debug toast, and holding it can count as several presses. On the main screen, either one closes the page at once, silently dropping whatever was entered. Both should follow one rule, one press per step, and ask before discarding a started order. A fragment calling goBack() must still close immediately.

Two places handle a user who wants to go back, and each carries its own copy of the decision. The click handler for ll_page_title_back tests backAction against 0 and, for anything else, replaces the container with fm_main. The key handler also tests for 0, but hands every other value to goBack(int), which knows only 551 and 552 and sends the rest to its default branch, closePage(false).

So the same state gives two outcomes. With backAction at 551 both routes end on fm_main. With backAction at 7 the title button shows fm_main, while the hardware key reaches the default branch and finishes the activity. The fragments assign their own FRAGMENT_ID to backAction, so a new screen with a new code would get a working title button and a hardware key that throws the user out of the page.

The second weakness costs the user more. The activity keeps the order being built in its public fields, so finishing it loses them. At backAction 0 both handlers call closePage(true) directly, and nothing looks at whether a customer, a car or a time has already been picked. One stray press on the main screen discards the lot.

The key handler also shows a toast built from the key code and backAction. On the main screen that reads "Key Code: 4Back Action: 0", which is developer output and means nothing to a customer. It goes away, since nothing else in the handler depends on it.

I want a single private method, navigateBack, that both handlers call. A nonzero backAction shows the main fragment; 0 means the user is leaving, which either closes the page or asks first. Between the two existing behaviours for unknown codes I take the title button's, because returning to the main fragment loses nothing, and closing does.

The obvious alternative is to widen goBack(int) so that every nonzero value shows fm_main, and to put the question in its default branch. I decide against that because goBack is public and MainFragment already calls goBack() with no argument. That is a programmatic close, probably made once the fragment has finished its work, and a question there would interrupt it. goBack(int) therefore keeps its mapping: 551 and 552 go to the main fragment, anything else closes without asking.

The fragment replacement itself stands in three copies at the moment, one in the click handler and one under each of the two cases. All of them put the same instance into the same container, so they become one helper, showMainPage, and the two cases share a body.

To decide whether an order is started, I collect the names of the filled parts instead of computing a bare boolean. The list covers customer, car, service, employee, time and location: the object fields count when they are non-null, the two strings when TextUtils.isEmpty says they hold something. An empty list means there is nothing to lose, and the same list supplies the wording of the question, so the check and the message cannot drift apart.

Some fields stay out on purpose. userMobile starts as an empty string and may well be filled from the login, paramsMap looks like request data, and carCleaningOrderInfo is probably the assembled order and not a separate choice. Counting any of them could raise the question for someone who has entered nothing. It still has to be checked whether the main fragment prefills one of the six fields I do count; if it does, that field should leave the list too.

Take backAction 0, reservationTime "10:30" and everything else unset. At present either back control calls closePage(true) and the time is gone. With the new rule the list is just "time", the dialog says that leaving drops the details entered so far: time, and the page stays open until the user picks Leave. With nothing set, the list is empty and closePage(true) runs straight away, exactly as it does now.

The question is a plain platform AlertDialog. Its Leave button calls closePage(true), the same call the two handlers make today; Stay has no listener, so the dialog simply goes away, and cancelling it with the back key likewise leaves the order alone. The texts sit in the code in English, as the toast text does, because the change is confined to this class and cannot bring new string resources with it.

The dialog brings some lifecycle care. I keep a reference to it, so a second request while it is showing does nothing, and onDestroy dismisses it so that its window does not outlive the activity, for instance on a rotation. navigateBack also returns early when the activity is already finishing, which prevents a late press from opening a dialog on a page that is on its way out.

A held hardware key delivers further down events with a rising repeat count, and the present condition accepts each of them. From a sub-screen that can mean going to the main fragment and then, once backAction has become 0, closing the page in the same hold. I act only when getRepeatCount is 0, yet still return true for the repeats so that the superclass never sees them.

Tests should pin the agreement first: for 551, 552 and an unknown code such as 7, the title click and the back key both leave the activity open on the main fragment. At 0 with no order data both finish it; at 0 with a reservation time set neither does until Leave is chosen, and Stay keeps the field. goBack() should finish without a dialog even when order fields are set. The existing shop test, which opens the customer screen, clicks the title button and expects the submit button to be shown, should keep passing, since a nonzero code still leads to fm_main.

@@ -2,11 +2,14 @@
  * Hosts the car-cleaning screens, keeping the order being built as public fields on the activity
  * and swapping fragments in one container. backAction drives back navigation: 0 closes the
  * activity, while other codes return the container to MainFragment. The title back button and the
- * hardware back key both read backAction but treat nonzero codes differently.
+ * hardware back key follow the same rule, and ask first when closing would drop a started order.
  */
 package info.jalnoria.aries.controllers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +29,9 @@
 import info.jalnoria.aries.utils.SPField;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @UseVolley
 public class CarCleaningActivity extends BaseActivity {
@@ -64,10 +69,16 @@
 
     /**
      * 0 means leaving the page; goBack maps 551 and 552 to MainFragment and closes for any other
-     * value.
+     * value. A back press by the user goes through navigateBack instead, which returns to
+     * MainFragment for every nonzero code.
      */
     public int backAction = 0;
     public String userMobile = "";
+
+    /**
+     * The last question asked before dropping a started order; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -119,15 +130,7 @@
         switch (view.getId()) {
 
             case R.id.ll_page_title_back:
-                // Any nonzero code shows fm_main here, whereas the hardware back key closes the
-                // page for codes other than 551 and 552.
-                if(this.backAction !=0){
-                    this.getSupportFragmentManager().beginTransaction()
-                            .replace(FRAGMENT_CONTAINER, this.fm_main)
-                            .commit();
-                }else{
-                    this.closePage(true);
-                }
+                this.navigateBack();
                 break;
         }
     }
@@ -151,15 +154,8 @@
         switch(fragmentId){
             // 返回fragment_car_cleaning_container显示MainFragment
             case 551:
-                this.getSupportFragmentManager().beginTransaction()
-                        .replace(FRAGMENT_CONTAINER, fm_main)
-                        .commit();
-                break;
-
             case 552:
-                this.getSupportFragmentManager().beginTransaction()
-                        .replace(FRAGMENT_CONTAINER, fm_main)
-                        .commit();
+                this.showMainPage();
                 break;
 
             default:
@@ -177,11 +173,9 @@
         // Reads the key code from the event rather than the keyCode argument, and acts only on the
         // press, not the release.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.showToast("Key Code: " + event.getKeyCode() + "Back Action: " + backAction);
-            if(this.backAction == 0 )
-                closePage(true);
-            else{
-                goBack(this.backAction);
+            // A held key repeats the press; only the first one counts, so it goes back one level.
+            if (event.getRepeatCount() == 0) {
+                this.navigateBack();
             }
             // Returning true consumes the back press, so super never runs its default finish for
             // it.
@@ -189,6 +183,99 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /***
+     * 用户返回操作的统一处理（标题栏返回按钮和返回键）。
+     * backAction非0时显示MainFragment，为0时离开页面，已填写订单则先询问。
+     */
+    private void navigateBack() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (this.backAction != 0) {
+            this.showMainPage();
+            return;
+        }
+
+        List<String> startedParts = this.getStartedOrderParts();
+        if (startedParts.isEmpty()) {
+            this.closePage(true);
+        } else {
+            this.confirmLeave(startedParts);
+        }
+    }
+
+    /**
+     * Puts the shared MainFragment instance back into the container.
+     */
+    private void showMainPage() {
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(FRAGMENT_CONTAINER, this.fm_main)
+                .commit();
+    }
+
+    /**
+     * Names the parts of the order that are already filled in; empty when leaving loses nothing.
+     * userMobile, paramsMap and carCleaningOrderInfo are not counted, as they are not choices of
+     * their own.
+     */
+    private List<String> getStartedOrderParts() {
+        List<String> parts = new ArrayList<String>();
+
+        if (this.orderCustomerInfo != null) {
+            parts.add("customer");
+        }
+        if (this.orderCarInfo != null) {
+            parts.add("car");
+        }
+        if (this.orderItemInfo != null) {
+            parts.add("service");
+        }
+        if (this.orderEmployee != null) {
+            parts.add("employee");
+        }
+        if (!TextUtils.isEmpty(this.reservationTime)) {
+            parts.add("time");
+        }
+        if (!TextUtils.isEmpty(this.reservationLocation)) {
+            parts.add("location");
+        }
+
+        return parts;
+    }
+
+    /**
+     * Asks whether the started order may be dropped, and closes the page only if the user agrees.
+     */
+    private void confirmLeave(List<String> startedParts) {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this order?")
+                .setMessage("Leaving drops the details entered so far: "
+                        + TextUtils.join(", ", startedParts) + ".")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage(true);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        this.leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void closePage(boolean isBack) {
